A symbol version can only be looked up by its exact dimensions, so code that has a payload and needs a size must repeat the capacity table elsewhere. It should be possible to ask for the tightest version that holds a given number of data codewords, optionally restricted to square symbols, and to read any version's data capacity. A count that no version can hold must fail with FormatException.

The header comment sums up the present state: a fixed table of 30 versions, looked up by exact dimensions. That suits a reader who already has a symbol and can measure it. It does not help someone starting from a payload, who knows the number of data codewords and wants a size. The block layout would answer the question, but `getEcBlocks` has no access modifier, so code outside the package cannot derive the capacity from it.

I want the question answered where the table lives. Each version gets a public data capacity, the sum over its blocks of count times data codewords, without the error-correction codewords. The new lookup goes through the table and keeps the smallest capacity that is still large enough. Opening up `getEcBlocks` would be the other route, but it would expose the layout types and leave every caller to write the same search. I compute the capacity on demand instead of storing it, because summing a few blocks over 30 entries costs next to nothing.

Stopping at the first entry that fits would be wrong. The header says versions 1 to 24 are square and 25 to 30 rectangular, so the table is not in one ascending order of capacity. Take 10 data codewords: today there is no call that accepts that number at all. With the new lookup and rectangles allowed, the answer is version 26, 8 by 32, which holds exactly 10. With squares only it is version 4, 16 by 16, which holds 12. A first-fit walk would return version 4 in both cases and never reach the rectangle.

Ties need a rule. Versions 2 and 25 both hold 5 data codewords, and a strict less-than comparison keeps the earlier one, so 5 gives the square version 2 whether or not rectangles are allowed. At the ends, version 24 holds 8 × 156 + 2 × 155 = 1558, so 1558 is accepted and 1559 finds nothing. A count below 1 is rejected before the search, since it is more likely a caller's mistake than a request for the smallest symbol. Both failures use `FormatException.getFormatInstance()`, the same as the existing lookup when it runs out of candidates, so a caller handles one exception type for either.

The encoder gets its version from `parser.readVersion()`, and nothing about that call changes, because this only adds to the class. The header comment does have to mention the second way of looking a version up, or it would be incomplete. A test should pin 10 with and without the square restriction, 5 for the tie, 1558 and 1559 at the top, and 0 for the lower bound. It should also check that version 24 reports 1558, since that is the two-group case where a sum over only the first block would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of 30 symbol versions and looks a version up by its exact dimensions. Each
+ * Holds a fixed table of 30 symbol versions and looks a version up by its exact dimensions or by
+ * the number of data codewords it has to hold. Each
  * version has a height and width, two cell counts and an error-correction layout. Versions 1 to 24
  * are square and 25 to 30 are rectangular. Each constructor call derives totalCodewords from its
  * ECBlocks, so the table and its totals are built once when the class initialises.
@@ -67,6 +68,45 @@
             }
         }
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Finds the version with the smallest data capacity that still holds the given number of data
+     * codewords. For 10 that is version 26 (8 by 32, holds 10), or version 4 (16 by 16, holds 12)
+     * if only square symbols are allowed. On equal capacity the earlier version wins, so 5 gives
+     * version 2 and not version 25. A number below 1 or above 1558, the capacity of version 24,
+     * throws FormatException.
+     */
+    public static Version forDataCodewords(int dataCodewords, boolean squareOnly) throws FormatException {
+        if (dataCodewords < 1) {
+            throw FormatException.getFormatInstance();
+        }
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (squareOnly && version.height != version.width) {
+                continue;
+            }
+            int capacity = version.getTotalDataCodewords();
+            if (capacity >= dataCodewords && (best == null || capacity < best.getTotalDataCodewords())) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return best;
+    }
+
+    /**
+     * The data codewords of all blocks without the EC codewords; version 24 gives
+     * 8 × 156 + 2 × 155 = 1558.
+     */
+    public int getTotalDataCodewords() {
+        int total = 0;
+        for (ECBlock ecBlock : ecBlocks.getBlocks()) {
+            total += ecBlock.getCount() * ecBlock.getDataCodewords();
+        }
+        return total;
     }
 
     ECBlocks getEcBlocks() {
